When the viewer holds an entry whose item is not in the current item list, the pager stays where it is, even if a saved selection points at an item that is in the list. The saved selection only counts when there is no entry id at all. Please also use it when the entry's item cannot be found, so the viewer opens on the remembered item.

The pager body picks one `targetId` and searches the list for it once. It takes `entry?.itemId` first and reads the id held in `enabledState` only when that is null. The choice is therefore made before anyone knows whether the entry's item is in the list. If the search runs to the end, `index` becomes -1, the `index >= 0` check fails and the pager does not move, although the second id may well match an item. `ViewerScreens` passes its `savedSelection` right after the batch state, so this second id is the remembered item.

Take a list with ids [a, b, c], an entry whose `itemId` is z, a saved id of c, and a pager whose `h()` returns 0. At present `targetId` is z, `index` ends at -1 and the pager stays at 0. With the fallback, the lookup of z still gives -1, the lookup of c then gives 2, and because 2 differs from 0, `k2.c0_2.s` is called with 2. If the entry's `itemId` is b instead, the first lookup gives 1 in both versions and the saved id has no influence.

I could restart the existing loop from its exhausted branch by resetting the iterator, `index` and `targetId`. That would make an already awkward `while (true)` harder to follow, because it would need a guard against restarting forever. Since the search may now run twice, `indexOfFirst` from the standard library expresses it better: it returns the first match or -1, exactly what the loop computes. Without the loop, the move no longer needs a trailing `break`. I read the saved id once at the top, so the null fallback and the not-found fallback use the same value. The cost is one extra state read when an entry id is present.

The order of preference stays the same: the entry's item wins whenever it is in the list. If both ids are null, the body still returns early. If the saved id is null, the second lookup is skipped, and if it is missing from the list as well, `index` stays -1 and nothing moves. With no entry id, `targetId` already equals the saved id, so a miss leads to a second search with the same result, which is harmless. The move keeps its comparison with `h()`, so a pager already on the saved item is not asked to move, and `label` is still set to 1 before the call that may suspend. The work after the move probably still concerns the entry itself, and I leave it alone.

The constructor's comment should state when `fallbackState` is consulted, since its parameter name does not say that a missing item counts too. A test should pin down four cases: the entry's item present, the entry's item missing with the saved item present, both missing, and the saved item already being the current page. Only the second case changes its outcome.

@@ -288,35 +288,29 @@
                     result.getOrThrow()
                     ViewerDefaults.baseSize
                     val entry = entryState.value as ViewerEntry?
+                    val savedId = (enabledState as app.ui.actions.a1_2).value as String?
                     var targetId: String? = entry?.itemId
                     if (targetId == null) {
-                        targetId = (enabledState as app.ui.actions.a1_2).value as String?
+                        targetId = savedId
                         if (targetId == null) {
                             return Unit
                         }
                     }
-                    // A linear search for the first item whose id matches. With ids [a, b, c],
-                    // target b gives index 1, and target z gives -1.
-                    var index = 0
-                    val iterator = (heldValue as List<*>).iterator()
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if ((iterator.next() as VaultItem).id != targetId) {
-                                index++
-                                continue
-                            }
-                        } else {
-                            index = -1
+                    // Finds the first item whose id matches. With ids [a, b, c], target b gives
+                    // index 1, and target z gives -1. When the entry's item is not in the list, the
+                    // saved id is looked up instead.
+                    val list = heldValue as List<*>
+                    var index = list.indexOfFirst { (it as VaultItem).id == targetId }
+                    if (index < 0 && savedId != null) {
+                        index = list.indexOfFirst { (it as VaultItem).id == savedId }
+                    }
+                    // k2.c0_2.s is called only when an item was found and its index differs from
+                    // pager.d.c's h(). Otherwise nothing suspends.
+                    if (index >= 0 && index != (pager.d.c as i3.g1_2).h()) {
+                        label = 1
+                        if (k2.c0_2.s(pager, index, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
-                        // k2.c0_2.s is called only when the item was found and its index differs
-                        // from pager.d.c's h(). Otherwise nothing suspends and the loop exits.
-                        if (index >= 0 && index != (pager.d.c as i3.g1_2).h()) {
-                            label = 1
-                            if (k2.c0_2.s(pager, index, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        break
                     }
                 } else {
                     if (label != 1) {
@@ -345,6 +339,8 @@
 
     /**
      * Builds the case 2 instance. create reads these field assignments back in the same positions.
+     * The id in fallbackState is used when entryState gives no item id, or when the entry's item
+     * is not in list.
      */
     constructor(
         list: List<*>,
